A flip-menu line can only be asked about its role through separate yes/no checks, and those checks overlap. A line with code "0" or "1" and both set-food flags on counts as a set-food header or main and as a child at once, so the result depends on which check a caller tries first. Please let callers ask a line for its one role and get a single, consistent answer. A line with both flags on should count as a child, and a line no check accepts should be reported as such. The existing checks must keep their current results.

The model answers questions about a line's role one boolean at a time. isSetFoodHeader is true when isBatching equals NORMAL and isSetFood is on, and isSetFoodMain is true when it equals MAIN and isSetFood() is on. Neither looks at isSFDetail, and the comments above them say so: a line with both flags set also passes isChildFood. The predicates are therefore not a partition of the lines, and nothing here tells a caller which one should win.

That matters wherever code has to pick exactly one treatment per line, such as one row layout or one branch of a conversion. Such code has to write its own chain of ifs and needs to know that the child check goes first. A chain that starts with isSetFoodHeader compiles, looks sensible and treats a child as a header. The precedence belongs next to the predicates, because this class knows both the codes and the flags.

Take a line with isBatching "0", isSetFood true and isSFDetail true. Today isSetFoodHeader returns true for it, and isChildFood accepts it too, so a caller gets two answers and has to choose. With getLineRole the same line gives CHILD_FOOD and only that. If isSFDetail is false instead, the child check no longer applies and the result is SET_FOOD_HEADER. Code "1" behaves the same way, with SET_FOOD_MAIN in place of the header.

I could tighten isSetFoodHeader and isSetFoodMain by adding a !isSFDetail condition, which would remove the overlap at its source. I don't want that, because it changes the result of public methods that other code may rely on, possibly on purpose. A screen that wants everything belonging to a set-food might well use isSetFoodMain in its present wide sense. Adding one derived value leaves every existing answer alone and still gives new code something unambiguous.

For the result type I prefer a nested enum to another string code. The class already has private constants NORMAL, MAIN, PC and RECIPE holding raw codes, and a role is not a code: "0" can mean a plain line, a set-food header or a child depending on the flags. An enum keeps the two ideas apart and lets a caller switch on the result. Some names match the string constants, but the method always writes LineRole.NORMAL and so on, so the compiler cannot confuse them.

getLineRole calls the existing predicates instead of comparing codes again. That way any condition a predicate carries comes along, and the role cannot drift from the booleans if one of them changes later. The order only matters where predicates overlap, so the child check comes first, followed by the set-food pair. From the comments, the other checks should not overlap with these, since they depend on a different code or on the flags being off. The tests should confirm that.

There also has to be an answer for lines that no check accepts. The comment on isBatching says a null or any other value fails every classifier, so a new model that has only had its name set falls through everything. I return UNKNOWN for that case instead of null, because a null would blow up in a switch, and instead of NORMAL, because that would claim something the predicates deny. A RECIPE code with no cook method also ends in UNKNOWN, since isRecipe turns it down.

The role is worked out on each call and not stored. The mapper builds the object with the empty constructor and then fills it setter by setter, so any role saved partway through would soon be wrong. The header comment already warns that a setter call can change a later classification result, and computing on demand keeps that true of the role as well. The cost is a handful of string comparisons, which is nothing for a menu line.

Apart from the new type and method, only comments need attention. The header should mention that the checks can overlap and that getLineRole settles it. The comments on the two set-food checks should say which role the overlapping line gets, because that is where a reader meets the ambiguity. The isBatching comment should name the role that unmatched codes receive. Existing callers are untouched: the menu transformation reads values such as getFoodCount and getSfmunitCode, and those do not depend on this.

A test should pin down the two overlapping lines, codes "0" and "1" with both flags on, each giving CHILD_FOOD while isSetFoodHeader or isSetFoodMain still returns true. It should cover one plain example for every other role, then a null code, an unlisted code such as "9" and a RECIPE line without a cook method, all giving UNKNOWN. One more case is worth having: read the role, call setSFDetail(true) on a set-food header, and read it again to see it move to CHILD_FOOD. TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -2,9 +2,9 @@
  * Holds one food line of a flip-menu reply (identifiers, names, unit, prices, count, flags and
  * timestamps) and derives the line's role from them. FlipMenuMapper fills it through the setters.
  * The classification methods at the end read the isBatching code together with the isSetFood and
- * isSFDetail flags, and getFoodIDUnitID builds a combined key from the food and unit IDs. The
- * object is a plain mutable holder with no validation, so any setter call can change a later
- * classification result.
+ * isSFDetail flags, and getFoodIDUnitID builds a combined key from the food and unit IDs. Some of
+ * those checks overlap, and getLineRole settles them into one role per line. The object is a plain
+ * mutable holder with no validation, so any setter call can change a later classification result.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base.saas.flipmenu;
 
@@ -25,6 +25,25 @@
     private static final String PC = "2";
 
     private static final String RECIPE = "3";
+
+    /**
+     * The one role of a line, as given by getLineRole. The separate checks at the end can overlap,
+     * but a line has exactly one of these roles at a time.
+     */
+    public enum LineRole {
+        NORMAL,
+        MAIN,
+        SET_FOOD_HEADER,
+        SET_FOOD_MAIN,
+        CHILD_FOOD,
+        PC,
+        RECIPE,
+        /**
+         * No check accepts the line, for example because isBatching is null or because a RECIPE
+         * code comes with no cook method.
+         */
+        UNKNOWN
+    }
 
     private String action;
     private String actionTime;
@@ -55,7 +74,7 @@
     private boolean isGift;
     /**
      * Unlike the other flags, this is a code string matched exactly against NORMAL, MAIN, PC or
-     * RECIPE. A null or any other value fails every classifier below.
+     * RECIPE. A null or any other value fails every classifier below and has the role UNKNOWN.
      */
     private String isBatching;
     private boolean isSetFood;
@@ -392,7 +411,7 @@
 
     /**
      * Requires code NORMAL with isSetFood, whatever isSFDetail holds, so a NORMAL line with both
-     * flags set passes both this check and isChildFood.
+     * flags set passes both this check and isChildFood. getLineRole reports it as CHILD_FOOD.
      */
     public boolean isSetFoodHeader() {
         return TextUtils.equals(getIsBatching(), NORMAL) && isSetFood;
@@ -408,7 +427,7 @@
 
     /**
      * Requires code MAIN with isSetFood. isSFDetail is ignored, so a MAIN line with both flags set
-     * also counts as isChildFood.
+     * also counts as isChildFood. getLineRole reports it as CHILD_FOOD.
      */
     public boolean isSetFoodMain() {
         return TextUtils.equals(getIsBatching(), MAIN) && isSetFood();
@@ -430,4 +449,34 @@
         return TextUtils.equals(getIsBatching(), PC);
     }
 
+    /**
+     * Gives the single role of this line. The child check comes first, since a line with both
+     * set-food flags also passes isSetFoodHeader or isSetFoodMain. The role is worked out on each
+     * call, so it follows later setter calls.
+     */
+    public LineRole getLineRole() {
+        if (isChildFood()) {
+            return LineRole.CHILD_FOOD;
+        }
+        if (isSetFoodHeader()) {
+            return LineRole.SET_FOOD_HEADER;
+        }
+        if (isSetFoodMain()) {
+            return LineRole.SET_FOOD_MAIN;
+        }
+        if (isMain()) {
+            return LineRole.MAIN;
+        }
+        if (isNormal()) {
+            return LineRole.NORMAL;
+        }
+        if (isPC()) {
+            return LineRole.PC;
+        }
+        if (isRecipe()) {
+            return LineRole.RECIPE;
+        }
+        return LineRole.UNKNOWN;
+    }
+
 }
